The sign on a sysinfo request body does not always belong to its appid. An accepted request never keeps the sign it arrived with, and changing appid leaves an earlier sign in place. The sign should survive acceptance and be cleared whenever appid is set, so readers are not misled.

The constructor that takes a VisitSource reads the incoming sign, compares it with the one it computes from "appid=" plus the value, and on a match sets isValid and appid. It never assigns the sign field, so an accepted body has an appid but no record of the signature that came with it. setAppid has the opposite fault: it replaces appid and nothing else, so a sign already stored for the old value stays beside the new one.

Take a request with appid 7 and a matching sign S. Today the body ends up valid with appid "7" and a sign the constructor has not touched; afterwards it holds "7" and S. If setAppid("8") is then called on a body holding S, S remains today although it was computed from "appid=7"; afterwards sign is null until a new one is produced.

I read both values into locals at the top of the constructor, so the text that is compared is exactly the text that is stored. The comparison and its emptiness check stay as they are, and a rejected request still returns before appid or sign is assigned. In setAppid I prefer clearing over recomputing: a setter that signs would do work that encoding probably repeats anyway, and null says plainly that no signature exists for the current value. Setting the same appid again also clears the sign, which is simpler than comparing values and loses only something that can be derived again.

The client code sets appid on a fresh body and encodes it straight away, so it should send the same text as before, provided encoding computes its own sign, which is worth confirming. A test should pin down that an accepted body carries the incoming sign, that a mismatched one carries neither value, that setAppid empties the sign, and that encoding after setAppid yields a sign for the new appid.

@@ -72,20 +72,28 @@
 
     public void setAppid(java.lang.String appid) {
 		this.appid = appid;
+		// A signature covers one appid value only, so the one held for the previous value is
+		// dropped here. The field stays null until a signature for the new value is stored.
+		this.sign = null;
     }
 
     public postSysInfo(VisitSource vs, Map<String, SecureKey> sk) {
 		// every request must carry a matching signature
-		StringBuffer string_1 = new StringBuffer().append("appid=").append(vs.getValue("appid"));
+		String appid_1 = vs.getValue("appid");
+		String sign_1 = vs.getValue("sign");
+		StringBuffer string_1 = new StringBuffer().append("appid=").append(appid_1);
 		// StringBuffer appends a missing appid as the text null, so the signed string becomes
 		// appid=null rather than the call failing.
 		String string_2 = new String(b.a(a.b(string_1.toString())));
-		if (isEmpty_2(vs.getValue("sign")) || string_2.equals(vs.getValue("sign")) == false) {
+		if (isEmpty_2(sign_1) || string_2.equals(sign_1) == false) {
 			this.isValid = false;
 			return;
 		}
 		this.isValid = true;
-    	this.appid = vs.getValue("appid");
+		this.appid = appid_1;
+		// Keep the signature that was just compared, so that the inherited sign field belongs to
+		// the same request as appid.
+		this.sign = sign_1;
 	}
 
 	@SuppressWarnings("unchecked")
